The reward list gives no sign of which apps have already paid out. An installed app keeps the same warning-coloured button and the same bare title before and after its reward is collected, so a user cannot tell "tap to collect" from "already collected". Even the row just tapped looks unchanged after the payout toast. Rows whose reward has been taken should say so next to the title. They should show the amount earned when it is known, and show this as soon as the reward is paid. Rows without a reward should keep their plain title and current behaviour.

Today each row's button gets the gray background, or the warning background when `G.isPackageInstalled(record.packageName)` is true. Its text is always `record.title`. The click handler pays a random award between 4000 and 8000 when the app is installed and `GET_COIN_` plus the package name is false, then sets that flag. Every other tap opens the market page. The existing comment says it outright: the warning background marks an installed app whether or not its reward has been taken. So nothing on screen separates a pending reward from a collected one.

A second weakness points the same way. `bind` receives the adapter and the position but never uses them. After the payment branch runs, nothing asks the list to redraw. Even if the row could show a collected state, it would only appear after the row is rebound by a scroll or a reload.

I want the title of a rewarded row to carry a short note. When the amount is known it reads "(جایزه: <amount> ریال)", in the same currency wording the payout toast already uses. When the flag is set but no amount is known it reads "(جایزه دریافت شد)". I considered a new background for rewarded rows. But only `btn_gray` and `btn_warning` are used here, and I would rather not depend on a drawable that probably does not exist. Lowering the button's alpha is another option, but it needs a newer API level. The `G.setViewBackground` wrapper suggests this app cares about old devices. Text works everywhere and can carry the amount, which is more useful than a colour.

Showing the amount means remembering it. The award is a random local in `onClick` and is gone after the toast. I will store it with `G.setPrefString` under a separate key built from a `COIN_AMOUNT_` prefix and the package name, written as a decimal string the same way MONEY is. I deliberately do not use something like `GET_COIN_AMOUNT_`. That would share the `GET_COIN_` prefix with the payment flag, and a package name starting with `AMOUNT_` would then make the two keys overlap. The existing `GET_COIN_` key and its meaning stay exactly as they are. It alone still decides whether a payment happens, so saved data from earlier installs keeps working. I will pull both prefixes into constants on the view holder so the flag key is spelled in one place. Its value does not change.

Users who collected rewards before this change have the flag but no stored amount. That is why the label has a fallback without a number. I read the amount with a default of "0" and show it only when it parses to a positive number. A value that does not parse is logged through `G.logMessage`, like the existing market failure, and falls back to the plain note. An app that was rewarded and later uninstalled keeps the note. Its background goes back to gray through the existing install check, which I leave alone.

Rows whose reward is not taken keep `setText(record.title)` exactly as now. Building a string goes only into the rewarded path, where I concatenate `"" + record.title` with the note. `record.title` is probably a String, and the concatenation keeps this safe whatever its declared type. The background logic is untouched.

In the click handler, the payment branch also stores the amount after setting the flag. It then calls `adapter.notifyDataSetChanged()`, which finally uses the adapter that `bind` already receives, so the tapped row is rebound and shows its note at once. The condition and the reminder-toast check switch to a small `isRewarded` helper. It reads the same `GET_COIN_` key with the same `false` default, so which branch runs and which toasts appear do not change. The MONEY arithmetic and the toast text stay as they are.

Take a row titled "Foo" whose app is installed and not yet rewarded. Today and after the change it shows "Foo" on the warning background. Now say the tap awards 5000. Today MONEY grows by 5000, the flag is set, and the button still reads "Foo". After the change MONEY grows the same way, the amount key holds "5000", and the list redraws so the button reads "Foo (جایزه: … ریال)" with 5000 formatted by `G.formatNumber`. A second tap opens the market page in both versions with no reminder toast. For an app rewarded before this change, with the flag true and no amount key, the row reads "Foo (جایزه دریافت شد)".

The only other place that builds this adapter is MainActivity, which passes a list of `CodeRecord` to the constructor. The constructor and `getView` keep their signatures, so that call is unaffected. The header comment needs updating to mention the remembered amount and the rewarded label. The inline comment after the flag write gets a neighbour that explains the refresh.

A test should pin down the label rules and the payment path. With the flag unset, the text is the bare title. With the flag set and an amount of "5000", the text contains the formatted amount. With the flag set and no amount, or an unparsable one, the text shows the generic note. After a paying tap, both preferences are written, MONEY grew by exactly the award, and the adapter was notified. A second tap must not pay again.

@@ -2,8 +2,9 @@
  * Lists promoted apps as buttons and pays a one-time in-game coin reward once an app is installed.
  * bind checks G.isPackageInstalled on every draw to give installed apps the warning background.
  * The tap checks it again together with a GET_COIN_ flag per package name. The first tap after
- * installing adds a random award to the MONEY preference and sets the flag; any other tap opens
- * the app's market page.
+ * installing adds a random award to the MONEY preference, sets the flag and remembers the amount
+ * under a COIN_AMOUNT_ key; any other tap opens the app's market page. Rows whose reward has been
+ * taken show a note after the title, with the amount when one was remembered.
  */
 package com.obviria.EnglishToSwallow.supporter;
 
@@ -46,6 +47,11 @@
     }
 
     private static class RewardViewHolder {
+        // Keys are built from these prefixes and the package name. GET_COIN_ is the flag that
+        // decides whether a reward was paid; COIN_AMOUNT_ only holds the award for the row label.
+        private static final String REWARD_FLAG_PREFIX = "GET_COIN_";
+        private static final String REWARD_AMOUNT_PREFIX = "COIN_AMOUNT_";
+
         public Button button;
 
         public RewardViewHolder(View view) {
@@ -62,13 +68,17 @@
             if(G.isPackageInstalled(record.packageName)){
                 G.setViewBackground(this.button, G.appContext.getResources().getDrawable(R.drawable.btn_warning));
             }
-            this.button.setText(record.title);
+            if(isRewarded(record)){
+                this.button.setText(buildRewardedLabel(record));
+            }else{
+                this.button.setText(record.title);
+            }
             this.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both conditions are read at tap time, so an app installed while the list is
                     // on screen still pays on its next tap.
-                    if(G.isPackageInstalled(record.packageName) && !G.getPrefBool("GET_COIN_" + record.packageName, false)){
+                    if(G.isPackageInstalled(record.packageName) && !isRewarded(record)){
                         int award = G.randomInt(4000, 8000);
                         // MONEY is stored as a string, so it is parsed, summed and written back:
                         // with MONEY at 10000 and an award of 5000 the stored value becomes 15000.
@@ -77,13 +87,18 @@
                         G.showLongToast("کیف\u200cپول شما به مبلغ <font color='YELLOW'>"+G.formatNumber(award)+"</font> ریال شارژ گردید.");
                         // Setting the flag after paying makes every later tap fall through to the
                         // market page.
-                        G.setPrefBool("GET_COIN_" + record.packageName, true);
+                        G.setPrefBool(REWARD_FLAG_PREFIX + record.packageName, true);
+                        // The amount is kept only for the row label; the flag above still decides
+                        // whether a reward is paid.
+                        G.setPrefString(REWARD_AMOUNT_PREFIX + record.packageName, "" + award);
+                        // Redraw now so the tapped row shows its reward without waiting for a rebind.
+                        adapter.notifyDataSetChanged();
                     }else{
                         try {
                             // An app already rewarded reaches this branch too, but skips the
                             // reminder toast and just opens its market page; when no app handles
                             // the market URI, the failure is only logged.
-                            if(!G.getPrefBool("GET_COIN_" + record.packageName, false)) G.showLongToast("بعد از نصب برای گرفتن جایزه برگرد.");
+                            if(!isRewarded(record)) G.showLongToast("بعد از نصب برای گرفتن جایزه برگرد.");
                             G.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + record.packageName)));
                         }catch (ActivityNotFoundException e){
                             G.logMessage("NO INSTALL MARKET");
@@ -92,5 +107,23 @@
                 }
             });
         }
+
+        private static boolean isRewarded(CodeRecord record) {
+            return G.getPrefBool(REWARD_FLAG_PREFIX + record.packageName, false);
+        }
+
+        // The title followed by a note of the reward taken. Rewards paid before amounts were
+        // remembered, or an amount that does not parse, get the note without a number.
+        private static String buildRewardedLabel(CodeRecord record) {
+            String title = "" + record.title;
+            int amount = 0;
+            try {
+                amount = Integer.parseInt(G.getPrefString(REWARD_AMOUNT_PREFIX + record.packageName, "0"));
+            }catch (NumberFormatException e){
+                G.logMessage("BAD COIN AMOUNT " + record.packageName);
+            }
+            if(amount > 0) return title + " (جایزه: " + G.formatNumber(amount) + " ریال)";
+            return title + " (جایزه دریافت شد)";
+        }
     }
 }
